The book screen tests say that ticket counts are compared between the server and the screen, but mostly only the view model is checked. A count that is right on screen and wrong on the server would pass. Nothing checks that opening a book a second time is free, or that a second new book is charged like the first. The book handed back to Home only needs some member content id, not the one the server holds. Tickets are what learners spend, so please pin the whole accounting down, including reading the info, earning by an ad and closing the full-tickets sheet.

The header comment promises that book lists and ticket counts come straight from the server and are compared with the screen's view model. For ticket counts, that holds only in job26_earnTicketByRewardedAd, which waits for 4 on the view model and then asks ticketsOnServer for 4. In job24_openBookAndItsUnits the value 2 is read from ticketCountLiveData alone, and in the full-tickets test the value 6 is read from the same place. The promise and the checks therefore disagree, and the checks are what I want to fix.

The gap matters because the view model can be right while the account is wrong. Suppose opening book1 lowers the number on the screen to 2, but the server still holds 3. Under the present lines job24 passes, because it compares 2 with the view model's 2 and never asks the server. With both sides compared, the same situation fails on the server half, where 2 is expected and 3 is found.

The simplest remedy is one helper, assertTickets, which takes the expected count and the screen and checks both holders of the number. I give each of its two assertions a message, since otherwise a failure would say only that two integers differ and not which side is wrong. Repeating a second assertEquals in each test would also work, but the next test would easily leave it out, which is how the present imbalance looks. A helper makes the full comparison the shorter thing to write.

The same reasoning applies to the updateTicket call that adds tickets. The full-tickets test writes the identical JSON body twice, and a new test needs it as well. A small addTickets function with the count in the body keeps the request the same and makes the set-up readable. For a count of 2 the string it builds is exactly the one sent now, so the server sees no difference. I keep the two separate adds of 2 in the full-tickets test, because the comment above them explains the 6 in those terms.

Next comes job24's result check. Its comment says that result_book must carry the member content id the server now holds, but the assertion only requires the id to be non-empty. If the server holds "m2" and the screen returns a book with "m1", the present line passes, since "m1" is not empty. Home would then keep a book that points at the wrong content. Comparing the returned id with the one read from the server after the opening fails on that input, which is what the comment already claims.

That equality does not weaken the old check. The server's id is asserted to be non-empty just after the units appear, and the returned id must equal it, so an empty returned id still fails. I also compare the returned contentId with "book1". The test taps the first row of the shelf and afterwards looks up book1 on the server, so it silently assumes that these are the same book. Stating that makes a reordered shelf fail with a clear reason.

Job24 has one more silent assumption: that book1 has no member content before the tap. The comment in the test says so, but nothing verifies it. If a new account came with member content for book1, the later check that the id is non-empty would prove nothing about the opening. An assertNull at the start closes that hole. I choose null rather than an empty string because openBook probably derives its is_locked extra from that same null comparison, so the two should agree on what an unopened book looks like.

The largest missing case is opening a book again. A learner returns to the same book many times, and charging for each visit would be the most visible ticket bug this screen could have. The new test opens book1, checks for 2 tickets on both sides, finishes the screen and opens book1 once more. The second screen must still show 2, the server must still hold 2, and the member content id must be unchanged. If the second opening were charged one ticket, the helper would find 1 where it expects 2, while no present test would notice.

I compare the member content id as well as the count because the server could avoid a charge and still create fresh content for the book. A learner's progress probably hangs on that id, so a replacement would be a loss even at no cost. Checking that "Hello!" is among the visible unit texts confirms that the second screen really shows the book's units.

The other missing case is a second, different book. Here I do not want to write down a start count or a price, because the present lines only state results after an opening. So the test adds 2 tickets to leave room for both openings, reads the count, opens book1 and takes the difference as the cost. It requires that cost to be positive and then expects book2 to lower the count by the same amount. If the count starts at 5 and becomes 4 after book1, the cost is 1 and book2 must leave 3. A book2 that opens for free leaves 4 and fails.

That test also asserts that neither book has member content beforehand. Without this, an account that already owned book2 would fail on the arithmetic and give a misleading message. Both tests depend on openBook waiting until the units and a ticket count have loaded, which the header describes, so the counts can be read directly afterwards. The existing assertion on 6 relies on the same wait, so I am not adding a new timing assumption.

For job26 I want the starting point stated as well as the end. Today the test waits for 4 without saying what the count was before the ad, so a screen that opened with 4 tickets would satisfy the wait even if the ad gave nothing. Checking for 2 before the sheet opens makes the step from 2 to 4 belong to the ad. I also check that show_adv_layout is VISIBLE at that point, which is the counterpart of the INVISIBLE check made when tickets are full. Opening the book again afterwards must show 4 once more, so the earned tickets are proven to belong to the account and not to one screen.

Two smaller actions should leave the count alone. Reading the info dialog and following the level link in job25 should cost nothing beyond the opening, so that test ends by expecting 2 on both sides. In the full-tickets test the dismiss button is only checked for visibility and never pressed. I tap it, wait until no EduTicketBottomSheetDialog is left among the fragments, and expect 6 to remain. I look at the fragment list rather than at a dialog object, because the sheet helper already finds the sheet in that list.

Little else has to change. The header comment should mention the cost of opening and reopening books, and the comment in job24 that lists the expected counts should say that a repeated opening leaves the number as it was. The only new import is assertNull from the JUnit class the tests already use. What still has to be checked when the tests run is the behaviour I infer about book2, namely that it starts without member content and is charged like book1. If that proves to be a deliberate exception, the test should record the exception rather than lose the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the book screen (BookDetailActivity) under Robolectric with a new account per test.
- * The tests cover opening a book from Home, the info dialog and the description's level link,
- * earning a ticket with the ticket sheet's ad button, and the sheet and hint when tickets are
- * full. Book lists and ticket counts are read straight from the server through AppDriver.api and
- * compared with the screen's view model. openBook builds the screen the way Home would and waits
+ * The tests cover opening a book from Home, what opening and reopening books costs, the info
+ * dialog and the description's level link, earning a ticket with the ticket sheet's ad button,
+ * and the sheet and hint when tickets are full. Book lists and ticket counts are read straight
+ * from the server through AppDriver.api; assertTickets compares the server's count and the one in
+ * the screen's view model. openBook builds the screen the way Home would and waits
  * until units and a ticket count have loaded; sheet opens the ticket bottom sheet from that
  * screen.
  */
@@ -26,6 +27,7 @@
 import kr.lanrotor.oxford_android.model.book.Book
 import kr.lanrotor.oxford_android.model.book.BookResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,20 @@
      */
     private fun ticketsOnServer() =
         JsonParser.parseString(AppDriver.api(uid, "POST", "updateTicket", """{"task":"check","tz":"UTC"}""")).asJsonObject["ticketCount"].asInt
+
+    /** Gives the account [count] more tickets on the server, with no screen taking part. */
+    private fun addTickets(count: Int) {
+        AppDriver.api(uid, "POST", "updateTicket", """{"task":"add","tickets":$count,"tz":"UTC"}""")
+    }
+
+    /**
+     * Checks that [screen]'s view model and the server both hold [expected] tickets. The messages
+     * tell which of the two is wrong.
+     */
+    private fun assertTickets(expected: Int, screen: BookDetailActivity) {
+        assertEquals("tickets on the screen", expected, screen.viewModel.ticketCountLiveData.value)
+        assertEquals("tickets on the server", expected, ticketsOnServer())
+    }
 
     /** The book screen as Home opens it for [id], with its units loaded. */
     private fun openBook(id: String): BookDetailActivity {
@@ -83,6 +99,8 @@
 
     @Test
     fun job24_openBookAndItsUnits() {
+        // Nothing is opened yet, so the member content checked below comes from this opening.
+        assertNull(serverBook("book1").memberContentId)
         val main = AppDriver.pressLater(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val shelf = main.findViewById<RecyclerView>(R.id.bookshelf_recyclerview)
         // A new account's shelf shows three books; the first row is the one tapped.
@@ -94,18 +112,59 @@
         val units = screen.findViewById<RecyclerView>(R.id.unit_list_recycler_view)
         assertTrue(AppDriver.waitUntil { units.childCount > 0 })
         // Opening the book created member content for book1 on the server.
-        assertTrue(serverBook("book1").memberContentId.isNotEmpty())
+        val opened = serverBook("book1")
+        assertTrue(opened.memberContentId.isNotEmpty())
         assertTrue(AppDriver.visibleTexts(units).contains("Hello!"))
         // The counts these tests expect are 2 after opening here, 4 after one ad in job26, and 6
-        // in the full-tickets test after two server adds of 2 and an opening.
-        assertEquals(2, screen.viewModel.ticketCountLiveData.value)
+        // in the full-tickets test after two server adds of 2 and an opening. Opening the same
+        // book again leaves the count as it was.
+        assertTickets(2, screen)
 
         // Back on Home the refreshed book replaces the old one.
         screen.finish()
         // Finishing sets the result for Home; its result_book must carry the member content id the
         // server now holds.
         val result = shadowOf(screen).resultIntent
-        assertTrue((result.getSerializableExtra("result_book") as Book).memberContentId.isNotEmpty())
+        val returned = result.getSerializableExtra("result_book") as Book
+        assertEquals("book1", returned.contentId)
+        assertEquals(opened.memberContentId, returned.memberContentId)
+    }
+
+    @Test
+    fun reopeningABookSpendsNoTicket() {
+        val first = openBook("book1")
+        assertTickets(2, first)
+        val memberContentId = serverBook("book1").memberContentId
+        assertTrue(memberContentId.isNotEmpty())
+        first.finish()
+
+        // openBook reads the book afresh, so this screen gets it with its member content.
+        val again = openBook("book1")
+        val units = again.findViewById<RecyclerView>(R.id.unit_list_recycler_view)
+        assertTrue(AppDriver.visibleTexts(units).contains("Hello!"))
+        assertTickets(2, again)
+        // The learner keeps the same member content instead of getting a fresh one.
+        assertEquals(memberContentId, serverBook("book1").memberContentId)
+    }
+
+    @Test
+    fun everyNewBookCostsTheSame() {
+        assertNull(serverBook("book1").memberContentId)
+        assertNull(serverBook("book2").memberContentId)
+        // The extra tickets leave enough for both openings.
+        addTickets(2)
+        val atStart = ticketsOnServer()
+
+        val first = openBook("book1")
+        // The cost is measured on the first book and then expected of the second.
+        val cost = atStart - ticketsOnServer()
+        assertTrue(cost > 0)
+        assertTickets(atStart - cost, first)
+        first.finish()
+
+        val second = openBook("book2")
+        assertTickets(atStart - 2 * cost, second)
+        assertTrue(serverBook("book2").memberContentId.isNotEmpty())
     }
 
     @Test
@@ -126,27 +185,36 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(description)
         AppDriver.idle()
         assertEquals(BookEngLevelActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Reading about the book spends nothing beyond the opening.
+        assertTickets(2, screen)
     }
 
     @Test
     fun job26_earnTicketByRewardedAd() {
         val screen = openBook("book1")
+        // The count before the ad, so that the rise below can only come from the ad.
+        assertTickets(2, screen)
         val sheet = sheet(screen)
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.show_adv_layout).visibility)
         AppDriver.tap(sheet.requireView().findViewById<View>(R.id.show_adv_button))
         // One ad raises the count that openBook left to 4 on screen, and the server is checked for
         // the same value.
         assertTrue(AppDriver.waitUntil { screen.viewModel.ticketCountLiveData.value == 4 })
-        assertEquals(4, ticketsOnServer())
+        assertTickets(4, screen)
+
+        // The earned tickets belong to the account, so a later screen starts with them too.
+        screen.finish()
+        assertTickets(4, openBook("book1"))
     }
 
     @Test
     fun fullTicketsOfferNoAdAndTicketHintShowsOncePerDay() {
         // Two adds of 2 tickets each are made before opening, so the screen opens with the count
         // at 6, which the sheet treats as full.
-        AppDriver.api(uid, "POST", "updateTicket", """{"task":"add","tickets":2,"tz":"UTC"}""")
-        AppDriver.api(uid, "POST", "updateTicket", """{"task":"add","tickets":2,"tz":"UTC"}""")
+        addTickets(2)
+        addTickets(2)
         val screen = openBook("book1")
-        assertEquals(6, screen.viewModel.ticketCountLiveData.value)
+        assertTickets(6, screen)
         // The first book screen of the day shows the ticket hint.
         assertEquals(true, screen.viewModel.ticketTextBoxVisibilityLiveData.value)
 
@@ -155,6 +223,10 @@
         // offered instead.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.show_adv_layout).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dismiss_button).visibility)
+        // The dismiss button takes the sheet off the screen and leaves the count alone.
+        AppDriver.tap(view.findViewById<View>(R.id.dismiss_button))
+        assertTrue(AppDriver.waitUntil { screen.supportFragmentManager.fragments.none { it is EduTicketBottomSheetDialog } })
+        assertTickets(6, screen)
 
         // A second book screen the same day does not.
         assertEquals(false, openBook("book2").viewModel.ticketTextBoxVisibilityLiveData.value)
